When modifying selected salary rows goes wrong, the user learns too little. An exception without a message shows up as "null！", and so may a business call that returns no result at all. Rows that fail the check only produce "修改失败！", with no count. If something throws outside the guarded part, the panel keeps its wait cursor.

Every failure dialog should say something usable: the number of rejected rows, that the outcome is unknown when no result came back, or at least the kind of error. Exceptions that carry a message should read as they do now. The cursor must always return to normal.

The weak spot is the text the user gets when a modification does not go through. The catch block shows ex.getMessage() followed by "！", which is only as good as the message. Many exceptions are created without one, and getMessage() then returns null. String concatenation turns that into "null！", a dialog that tells the user nothing and gives support nothing to search for.

The same block also catches a case that is not really an exception from the business layer. The map from doGetCodeResult goes straight into result.get("nopass"). If the call returns null, that line throws a NullPointerException, and on runtimes that give such exceptions no message the dialog is again "null！". Worse, it reads as a plain failure, although the rows may well have been changed on the other side before the map went missing.

I want that case handled right where the result arrives, with its own wording: no result came back, please verify whether the data was modified. Treating a null map like a missing "nopass" key would be shorter, but the existing comment says a missing key counts as a full pass, and claiming success on no answer at all is the one thing this dialog must not do. Claiming that the check failed would be just as unfounded.

For rows that fail the check, the code loads noCheckList into the table and then says only "修改失败！". The size of that list is at hand, so the dialog can state it. I keep the familiar opening words and add the number of rejected rows and a request to correct them and retry. I do not say how many rows passed. That would mean subtracting from the selection, and it would rest on the business call leaving the selected list alone and returning only rows out of it, neither of which I want to assume for a message.

For real exceptions I want a small private method that picks the text. It starts at the caught exception and follows getCause() until it finds a message that is not null and not blank. If the whole chain is silent, it falls back to a short sentence with the exception's class name. Looking through the causes matters because a wrapper can be built with an explicit null message around a cause that explains the problem. The first usable message wins, so an exception that already has one is shown as it is today, with the same "！" at the end.

Two inputs show the difference. For new IllegalStateException() the present dialog is "null！"; afterwards it is "修改时发生异常（java.lang.IllegalStateException）！". For new Exception("编码不存在") it is "编码不存在！" before and after. With a noCheckList of three rows, "修改失败！" becomes "修改失败！有3条数据未通过检查，请修正后重试！".

The cursor is a separate gap with the same theme. The wait cursor is set before the table is fetched with getOperationTable()[0], and it is reset only by the last statement of the method. A panel whose array is empty throws an ArrayIndexOutOfBoundsException at that fetch, outside the catch, and the reset never runs. The same happens if onJumpCurrentPage() itself throws. The user is then left with a panel that looks busy forever.

A finally block is the natural cure. Wrapping the whole body in one would push every line a level deeper, so I prefer to move the body into a private method and let realActionPerform hold the cursor handling around it. The page jump sits after that call inside the try, so it still follows every normal outcome, and the early return for a missing result only leaves the inner method, so the jump happens there too. An exception that escapes still skips the jump and still reaches the caller, as it does now; I only make sure the cursor is restored on its way out.

The comments have to keep pace. The class header promises that the cursor reset and the page jump run on every path, which is not quite true today for an escaping exception, and it should now describe the two separately and mention the count and the missing map. The comment in the catch block says the dialog shows the exception's message, which will no longer be the full story. The stack trace is still printed, so the details remain available to whoever looks at the console.

A test should pin down the dialog texts for an exception with a message, one without, one with a blank message, and one whose cause holds the only message. It should also cover a null map, checking that no success dialog appears and the page jump still runs, and a rejected list whose size appears in the text. Last, a panel with an empty table array should let the exception through and end on the default cursor. The dialogs go through static PlatformTools calls, so such a test probably needs some way to intercept them.

@@ -2,8 +2,10 @@
  * Sends the rows selected in a panel's first operation table to the business layer together with
  * the panel's configured "code" argument, after the user confirms the count. The map it gets back
  * holds a "nopass" list. When that list is empty the table is cleared and success is shown;
- * otherwise the table is loaded with just those rows and failure is shown. The cursor reset and
- * the page jump at the end run on every path, including no selection and a declined prompt.
+ * otherwise the table is loaded with just those rows and failure is shown with their count. When
+ * no map comes back at all, the outcome is reported as unknown. The page jump follows each of
+ * these paths, including no selection and a declined prompt; the cursor is reset even when an
+ * exception escapes.
  */
 package com.milatec.pay.interfaces.salary.ui.action;
 
@@ -48,6 +50,18 @@
     	// to.
     	panel = this.getPanel();
         panel.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
+        try {
+            modifySelectedData();
+            //AbstractAction:get parent panel ,and call onJumpCurrentPage
+            panel.onJumpCurrentPage();
+        } finally {
+            // Also runs when an exception escapes, so the panel never stays on the wait cursor.
+            panel.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    // Confirms and sends the selected rows, then tells the user how it ended.
+    private void modifySelectedData() {
 
         table = panel.getOperationTable()[0];
         modifyList = table.getSelectedData();
@@ -66,6 +80,12 @@
                 	// the new result.
                 	if(result != null) result.clear();
                 	result = business.doGetCodeResult(modifyList,code);
+                	// Without a map nothing is known about the rows, so neither success nor a
+                	// failed check may be claimed.
+                	if(result == null) {
+                		PlatformTools.showFailDialog("没有返回修改结果，请核实数据是否已修改！");
+                		return;
+                	}
 
                 	// A missing key and an empty list are treated the same way, as a full pass.
                 	noCheckList = (List)result.get("nopass");
@@ -76,20 +96,31 @@
                 		// Only the rows that failed the check are left in the table, so the user
                 		// sees what still needs fixing.
                 		table.setData(noCheckList);
-                		PlatformTools.showFailDialog("修改失败！");
+                		PlatformTools.showFailDialog("修改失败！有" + noCheckList.size()
+                				+ "条数据未通过检查，请修正后重试！");
                 	}
 
                 } catch (Exception ex) {
-                	// Every exception ends here as a fail dialog showing the exception's message,
-                	// so nothing propagates to the caller.
+                	// Every exception ends here as a fail dialog saying what went wrong, so
+                	// nothing propagates to the caller.
                 	ex.printStackTrace();
-                	PlatformTools.showFailDialog(ex.getMessage() + "！");
+                	PlatformTools.showFailDialog(getFailureText(ex) + "！");
                 }
             }
         }
-    	//AbstractAction:get parent panel ,and call onJumpCurrentPage
-    	panel.onJumpCurrentPage();
-    	// Runs whether or not the user confirmed, and whether or not the business call failed.
-    	panel.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+    }
+
+    // Returns the first usable message of the exception or its causes. When none of them has
+    // one, the exception's class name is given, so the dialog never reads "null".
+    private String getFailureText(Exception ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return "修改时发生异常（" + ex.getClass().getName() + "）";
     }
 }
